The PassGuard test spells out the same steps by hand again and again. Clicking a key repeats the lookup-and-click chain in several tests. Asking whether a keyboard shows is written out as a string comparison every time. The keyboard labels for done and delete appear as bare literals in many places. The decryption of pwd's ciphertext sits inline in the middle of a test.

I want the tests to read as the steps a user takes, such as pressing done or pressing delete, with each check still exactly as strict as today. New cases should then cost one line per step instead of copied boilerplate.

The test drives the plugin through execute and types by clicking real keyboard buttons. Its helpers are exec, keys and type, and they cover the basics. Above that level, though, the tests repeat themselves. The expression keys(...).get(0).performClick() appears in the type loop and again in three tests: once for the done key and twice for the delete key. The literals "完成" and "删除" are written out six times between them. keyboardShowsAndHides compares exec("isKeyBoardShowing", id) against "true" or "false" five times. typedInputLeavesOnlyMaskedAndEncrypted builds an AES cipher, hashes KEY with SHA-256, decodes Base64 and turns the bytes into a string. All of that sits inline, between the assertions about the mask and the ones about the length.

None of this is wrong, but it makes the tests hard to read as behaviour. A reader has to work out that keys("删除").get(0).performClick() means "press delete". Any new test that needs to press delete or check visibility will copy the same chain again. The decryption block also hides the single fact it exists to prove: getOutput0 holds "abc123" and nothing else.

I want three small private helpers and two constants. The constants DONE and DELETE name the two control keys. They sit next to KEY, where the other fixed inputs of the test already live. Their values are exactly the current literals, so findViewsWithText searches for the same text as before.

The first helper is press(text). It keeps the existing behaviour exactly: keys(text).get(0).performClick(). I considered making it stricter, for example by asserting that exactly one view matches. That would change what the tests demand in a way I cannot justify from these lines. Letters and digits are matched by text, and another key may well contain the same character, so the get(0) semantics stay as they are. The type loop uses press for each character, and the tests use press(DONE) and press(DELETE).

The second helper is assertShowing(id, showing). It compares String.valueOf(showing) with exec("isKeyBoardShowing", id). For assertShowing("pwd", false) the expected text is "false", which is what the test passes today. exec still asserts that execute returns true and still returns callback.last(). The check is the same as before, only shorter to write. I leave hasKeyBoardShowing as direct assertEquals calls. It takes no id, it appears only twice, and a second helper for it would hide more than it saves.

The third helper is decrypt(output), which holds the cipher code unchanged. It uses Cipher.getInstance("AES"), the SHA-256 digest of KEY's UTF-8 bytes as the key, a Base64 decode and a UTF-8 decode of the result. The test then reads assertEquals("abc123", decrypt(exec("getOutput0", "pwd"))). For the typed input "abc123" the decrypted text is "abc123", before and after the change. The helper's javadoc carries the explanation of why it uses the same transformation and the SHA-256 of KEY. The inline comment in the test shrinks to what the check proves. The imports for Cipher, MessageDigest, Base64 and SecretKeySpec are still used, now by the helper, so the import list does not change.

Some comments need updating. The type method's comment says that hiding every keyboard leaves exactly one attached, "so get(0) is a key of this id's keyboard". Once the click moves into press, that comment should say that press clicks a key of this id's keyboard, or it would point at code that no longer sits there. The remark in keys about the done key count dropping to 0 after hiding stays true. The assertions assertEquals(0, keys(DONE).size()) and assertEquals(1, keys(DONE).size()) keep their counts, with only the literal replaced by the constant.

The order of operations must not change anywhere, because several tests depend on which keyboard is attached at the moment of a click. In validateSetPwdParamsOutcomes, the delete lands on pwd2's keyboard because type("pwd2", "abc124") left only that one attached. press(DELETE) still clicks the first attached delete key, so "abc124" becomes "abc12". The following type("pwd2", "3") makes it "abc123" and the code is "1". In typedInputLeavesOnlyMaskedAndEncrypted, press(DELETE) follows type("pwd", "abc123"), so the length still drops from 6 to 5. After setMaxLength with 8 and typing "defg", it still reads "8".

In keyboardShowsAndHides, each of the five visibility checks becomes an assertShowing call with the same id and expected state. The final sequence presses done on pwd's keyboard and then expects pwd hidden and zero done keys attached. It becomes exec("StartPassGuardKeyBoard", "pwd"), press(DONE), assertShowing("pwd", false) and assertEquals(0, keys(DONE).size()). That is the same three observations in the same order.

No case is dropped or loosened. Every assertEquals that exists today still runs with the same expected value, whether written directly or through a helper. unknownActionSendsNothing keeps building its own callback, because it must assert that execute returns false, which exec deliberately rejects. The other tests, newPassGuardMakesGuards and ruleNeedsSixCharactersWithALetterAndADigit, already use only exec and type and need nothing new. After the change, a test that types, presses a control key or checks visibility takes one readable line per step.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassGuardTest {
     private static final String KEY = "k3y";
+    /** Text of the key that hides its keyboard. */
+    private static final String DONE = "完成";
+    /** Text of the key that removes the last character. */
+    private static final String DELETE = "删除";
 
     private MainActivity activity;
     private CordovaPlugin plugin;
@@ -64,14 +68,36 @@
     }
 
     private void type(String id, String text) throws Exception {
-        // Hiding every keyboard first leaves exactly one attached, so get(0) is a key of this id's
-        // keyboard. Typing appends to the existing input and never clears it.
+        // Hiding every keyboard first leaves exactly one attached, so press clicks a key of this
+        // id's keyboard. Typing appends to the existing input and never clears it.
         exec("StopPassGuardKeyBoardAll");
         exec("StartPassGuardKeyBoard", id);
         // "abc".split("") gives "a", "b", "c", one click per character.
         for (String key : text.split("")) {
-            keys(key).get(0).performClick();
+            press(key);
         }
+    }
+
+    /** Clicks the first attached key with this text, the way a user taps it. */
+    private void press(String text) {
+        keys(text).get(0).performClick();
+    }
+
+    /** Compares the isKeyBoardShowing result for id with the expected state. */
+    private void assertShowing(String id, boolean showing) throws Exception {
+        assertEquals(String.valueOf(showing), exec("isKeyBoardShowing", id));
+    }
+
+    /**
+     * Decrypts a getOutput0 result with the same transformation and the SHA-256 of KEY, giving
+     * the typed input as text.
+     */
+    private String decrypt(String output) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES");
+        byte[] key = MessageDigest.getInstance("SHA-256").digest(KEY.getBytes("UTF-8"));
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
+        byte[] input = cipher.doFinal(Base64.getDecoder().decode(output));
+        return new String(input, "UTF-8");
     }
 
     @Test
@@ -84,27 +110,27 @@
     @Test
     public void keyboardShowsAndHides() throws Exception {
         exec("StartPassGuardKeyBoard", "pwd");
-        assertEquals(1, keys("完成").size());
-        assertEquals("true", exec("isKeyBoardShowing", "pwd"));
+        assertEquals(1, keys(DONE).size());
+        assertShowing("pwd", true);
         assertEquals("true", exec("hasKeyBoardShowing"));
         exec("StopPassGuardKeyBoard", "pwd");
-        assertEquals("false", exec("isKeyBoardShowing", "pwd"));
-        assertEquals(0, keys("完成").size());
+        assertShowing("pwd", false);
+        assertEquals(0, keys(DONE).size());
 
         // Starting a keyboard does not hide the others, so both are showing until
         // StopPassGuardKeyBoardAllExceptID hides all but pwd2.
         exec("StartPassGuardKeyBoard", "pwd");
         exec("StartPassGuardKeyBoard", "pwd2");
         exec("StopPassGuardKeyBoardAllExceptID", "pwd2");
-        assertEquals("false", exec("isKeyBoardShowing", "pwd"));
-        assertEquals("true", exec("isKeyBoardShowing", "pwd2"));
+        assertShowing("pwd", false);
+        assertShowing("pwd2", true);
         exec("StopPassGuardKeyBoardAll");
         assertEquals("false", exec("hasKeyBoardShowing"));
 
         exec("StartPassGuardKeyBoard", "pwd");
-        keys("完成").get(0).performClick();
-        assertEquals("false", exec("isKeyBoardShowing", "pwd"));
-        assertEquals(0, keys("完成").size());
+        press(DONE);
+        assertShowing("pwd", false);
+        assertEquals(0, keys(DONE).size());
     }
 
     @Test
@@ -115,17 +141,12 @@
         assertEquals("******", exec("getText", "pwd"));
         assertEquals("6", exec("getOutput3", "pwd"));
         assertEquals("true", exec("checkMatch", "pwd"));
-        // Decrypting with the same transformation and the SHA-256 of KEY proves that getOutput0
-        // carries the typed input and nothing else.
-        Cipher cipher = Cipher.getInstance("AES");
-        byte[] key = MessageDigest.getInstance("SHA-256").digest(KEY.getBytes("UTF-8"));
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-        byte[] input = cipher.doFinal(Base64.getDecoder().decode(exec("getOutput0", "pwd")));
-        assertEquals("abc123", new String(input, "UTF-8"));
+        // Decrypting proves that getOutput0 carries the typed input and nothing else.
+        assertEquals("abc123", decrypt(exec("getOutput0", "pwd")));
 
         // Delete turns "abc123" into "abc12", length 5. With a cap of 8, typing "defg" accepts d,
         // e and f, and g is dropped, giving 8.
-        keys("删除").get(0).performClick();
+        press(DELETE);
         assertEquals("5", exec("getOutput3", "pwd"));
         exec("setMaxLength", "pwd", 8);
         type("pwd", "defg");
@@ -153,7 +174,7 @@
         assertEquals("4", exec("validateSetPwdParams", "pwd", "pwd2"));
         type("pwd2", "abc124");
         assertEquals("5", exec("validateSetPwdParams", "pwd", "pwd2"));
-        keys("删除").get(0).performClick();
+        press(DELETE);
         type("pwd2", "3");
         assertEquals("1", exec("validateSetPwdParams", "pwd", "pwd2"));
     }
